The auth DAO can only hand back the first stored authentication record. When auth_table holds more than one row, every row after the first cannot be reached through the DAO. Callers that need to inspect, reconcile or migrate stored records cannot see what is actually there. We want a way to read every stored record, with an empty result rather than null when the table is empty. The existing single-record read must keep returning exactly what it returns today: the first row, or null for an empty table.

Today getAuth is the only read path. It acquires a zero-argument RoomSQLiteQuery for "SELECT * FROM auth_table" and asserts that it is not inside a suspending transaction. It opens a cursor, resolves the position of each of the 22 columns by name, and then calls query.moveToFirst() once. If that succeeds it builds a single AuthResponseModel from the current row. Otherwise it sets model to null. The finally block closes the cursor and releases the query, and the method returns model.

The gap is that the SQL selects every row but only one is ever mapped. The method's own comment says that if the table holds several records the rest are ignored. Nothing in the class rules out several rows: saveAuth simply hands the model to the insert adapter inside a transaction. Whether a second save replaces the first record or adds a new one depends on that adapter's conflict handling, which still has to be checked. Either way, the DAO gives no way to look past the first row.

The obvious shortcut would be a second public method that copies the whole body of getAuth and turns the single if into a loop. That would duplicate the 22 column lookups and the 22-field mapping. Any future column change would then have to be made twice, in two places that must agree on the AuthResponseModel constructor order. The comments already warn how fragile that order is, so I do not want two copies of it.

Another option is to implement getAuth on top of a read-all method and return the first element. That makes getAuth walk the whole cursor and build models it immediately throws away, only to return the same first row. It changes the cost of the existing call for no benefit to its callers.

I therefore turn the existing body into one private routine, readAuthRows, that takes a row limit. A negative limit means every row. Otherwise reading stops once that many models have been collected. The query, the suspending-transaction assertion, the column lookups, the per-column null handling and the finally block all stay exactly as they are. Only three things change inside it. The single nullable model becomes a list, the if on moveToFirst becomes a while loop that checks the limit and then calls moveToNext, and the constructor result is added to the list instead of assigned. getAuth then calls readAuthRows(1) and returns null for an empty list or the first element otherwise. The new public getAllAuth calls readAuthRows(-1).

Using moveToNext in the loop condition relies on a freshly opened cursor sitting before the first row. The first moveToNext therefore lands on the same row that moveToFirst did. The limit check comes before moveToNext in the condition. As a result, getAuth never even advances the cursor past the first row once it has its one model, so its work is the same as before.

Take a table holding two rows, the first with id 1 and user_id "a", the second with id 2 and user_id "b", in cursor order. Under the present lines getAuth returns the model for id 1, and the row for id 2 cannot be reached. Under the new lines getAuth still returns the id 1 model. getAllAuth returns a list of two models, id 1 then id 2, each mapped by the same code. For an empty table, getAuth returns null as it does today, and getAllAuth returns an empty list, never null.

Order needs a word. The SELECT has no ORDER BY, and I am not adding one. Adding one would change which row getAuth treats as first, and the task is explicit that getAuth must keep its behaviour. So getAllAuth returns rows in whatever order the cursor yields them, and getAuth's first element is that same first row. I say "cursor order" in the doc comment rather than promising insertion order.

Edge cases include a limit of zero, which nothing passes today. It would produce an empty list because the loop condition fails at once, and getAuth would then return null. That is consistent, but no public method exposes it. A null in any boxed column still becomes a Java null through the isNull checks. daily_steps and daily_calorie_burn are still read straight into primitives for every row, not just the first. If the mapping throws partway through a multi-row read, the finally block still closes the cursor and releases the query. The partial list is never returned because the exception propagates.

Several comments would become false and need mending. The class comment says getAuth is the one that runs a plain SELECT and that "both methods" assert against suspending transactions. With a third public method both statements need rewording. The comment on the column lookups says positions are looked up "before the row is read". It now has to say they are resolved once, before any row, and shared by every row. The "only the first row is read" comment moves up to getAuth, where it is still true. Its place in the loop is taken by a comment about reading until the limit or the end of the cursor.

Beyond those comments, the only other change is the import of java.util.ArrayList and java.util.List for the new return type and the accumulator. No field, constructor, SQL text or stored format changes, and saveAuth is untouched. The updateAuthResponse extension on AuthDao and userDao in the database class use the DAO by its existing names, so they keep compiling and getting what they get today. AppDB_Impl constructs the DAO through the unchanged constructor.

A test should pin down both public reads against an in-memory database. An empty table should give null from getAuth and an empty, non-null list from getAllAuth. After saving one record, both should agree on that single model. After arranging two stored rows, getAuth should return the first and getAllAuth should return both, in the same order. Arranging two rows may need direct inserts if the adapter replaces on conflict. A row with NULL in several nullable columns should map those fields to null in every list element. The test should also confirm that calling either method from inside a suspending transaction still trips the assertion, since both go through the same routine.

@@ -2,10 +2,11 @@
  * Reads and writes the stored authentication record in auth_table through the app's Room database.
  * The constructor builds three helpers over the same database. One is an insert adapter that
  * saveAuth runs inside a transaction. Another is a statement whose SQL, with index 1, is "DELETE
- * FROM auth_table". The third is a further object built with index 1. getAuth runs a plain SELECT,
- * maps only the first row onto an AuthResponseModel and returns null when the table is empty. Both
- * methods first assert that the caller is not inside a suspending transaction before they touch
- * the database.
+ * FROM auth_table". The third is a further object built with index 1. getAuth and getAllAuth share
+ * one plain SELECT: getAuth maps only the first row onto an AuthResponseModel and returns null when
+ * the table is empty, while getAllAuth maps every row and returns an empty list when the table is
+ * empty. Every method first asserts that the caller is not inside a suspending transaction before
+ * it touches the database.
  */
 package app.dao;
 
@@ -13,6 +14,9 @@
 import room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.remote.StepCounter;
 
@@ -37,6 +41,25 @@
     }
 
     public final AuthResponseModel getAuth() {
+        // Only the first row is read. If the table holds several records the rest are ignored,
+        // and an empty table yields null.
+        List<AuthResponseModel> models = readAuthRows(1);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * Returns every stored record in the order the cursor yields them, or an empty list when the
+     * table is empty. Never returns null.
+     */
+    public final List<AuthResponseModel> getAllAuth() {
+        return readAuthRows(-1);
+    }
+
+    /**
+     * Maps rows of auth_table onto models. A negative maxRows reads every row; otherwise reading
+     * stops once that many models have been collected.
+     */
+    private List<AuthResponseModel> readAuthRows(int maxRows) {
         // The query has no bind arguments, so it is acquired with an argument count of 0; it must
         // be released after use, which the finally block does.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(0, "SELECT * FROM auth_table");
@@ -44,10 +67,11 @@
         // Room's guard against running this blocking read from inside a suspending transaction.
         appDB_Impl.assertNotSuspendingTransaction();
         Cursor query = appDB_Impl.query(acquire, null);
-        AuthResponseModel model;
+        List<AuthResponseModel> models = new ArrayList<>();
         try {
-            // Each column position is looked up by name once, before the row is read, so the
-            // mapping below does not depend on the table's column order.
+            // Each column position is looked up by name once, before any row is read, so every
+            // row shares the same lookups and the mapping below does not depend on the table's
+            // column order.
             int columnIndexOrThrow = StepCounter.getColumnIndex(query, "id");
             int columnIndexOrThrow2 = StepCounter.getColumnIndex(query, "BMI");
             int columnIndexOrThrow3 = StepCounter.getColumnIndex(query, "BMI_status");
@@ -70,9 +94,9 @@
             int columnIndexOrThrow20 = StepCounter.getColumnIndex(query, "user_id");
             int columnIndexOrThrow21 = StepCounter.getColumnIndex(query, "weight");
             int columnIndex = StepCounter.getColumnIndex(query, "date_joined");
-            // Only the first row is read. If the table holds several records the rest are ignored,
-            // and an empty table yields null.
-            if (query.moveToFirst()) {
+            // Rows are read in cursor order until maxRows models are collected or the cursor runs
+            // out; a table with no rows leaves the list empty.
+            while ((maxRows < 0 || models.size() < maxRows) && query.moveToNext()) {
                 // Nullable columns are checked with isNull first, so a SQL NULL becomes a Java
                 // null in the boxed field rather than a zero or empty value.
                 Integer id = query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow));
@@ -101,11 +125,9 @@
                 String dateJoined = query.isNull(columnIndex) ? null : query.getString(columnIndex);
                 // Argument order must match the AuthResponseModel constructor; for example, the
                 // eleventh and twelfth arguments are the primitive step and calorie values.
-                model = new AuthResponseModel(id, bmi, bmiStatus, bmr, totalDailyCalories, access, activityLevel,
+                models.add(new AuthResponseModel(id, bmi, bmiStatus, bmr, totalDailyCalories, access, activityLevel,
                         clientId, clientType, dateOfBirth, dailySteps, dailyCalorieBurn, email, fullName, gender,
-                        goalType, height, image, refresh, userId, weight, dateJoined);
-            } else {
-                model = null;
+                        goalType, height, image, refresh, userId, weight, dateJoined));
             }
         } finally {
             // Closing the cursor and releasing the query here returns the query object to Room's
@@ -113,7 +135,7 @@
             query.close();
             acquire.release();
         }
-        return model;
+        return models;
     }
 
     public final void saveAuth(AuthResponseModel authResponseModel) {
